The search screen for secondary sales always lists the entire stored search history, whatever is in the search box. With many stored keywords, a user who has begun typing has to scan the whole list to find an earlier search. While text is being typed, the history should show only the keywords that contain it, ignoring upper and lower case and surrounding spaces. An empty box shows everything, and the history area disappears when nothing matches. Saving a search, limiting how many are kept and clearing the history must keep working on the complete stored history, not just the rows on display.

I start from how the history is held today. There is a single list, mHistoryList, which getHistoryFromLocal refills from queryAll. The row click handler reads the tapped keyword out of it, the save steps walk it to drop duplicates and old rows, and the clear row passes it to deleteAll. Nothing in these places looks at the text in the box, except that search receives that text once the user has finished.

So the list on screen and the list of what is stored are the same object, and that is the real obstacle. If I simply removed non-matching rows from mHistoryList while the user types, the display would be right and several other things would quietly go wrong.

The row limit shows this best. Both the click handler and search delete every cached row at index 19 and above before saving. Say 25 keywords are stored and the typed text matches two of them. Today the loop sees 25 rows and deletes indices 19 to 24, which is six rows. Run against a narrowed list of two, it would delete none, and the stored history would grow past its intended size each time somebody searched with text in the box.

Clearing has the same trap. The clear row calls deleteAll with mHistoryList, so with a narrowed list it would delete only the matching rows and leave the rest in the database, to reappear at the next load. Its label speaks of clearing the search records in general, so I want it to go on wiping everything.

I therefore keep two lists. A new mAllHistoryList holds what the database last returned, and mHistoryList becomes the subset on display. mHistoryList stays the shown list because the adapter is probably bound to that instance and the click handler indexes it by row position. The existing comment on getHistoryFromLocal already says the adapter's reference must stay valid, so I refill mHistoryList in place and never assign a new one.

One alternative is to query the database with a condition on each keystroke. The only query used here is queryAll, so that would need new database code, and it would put database work behind every typed character. The history is kept small by the limit at index 19, so filtering in memory costs next to nothing. Another alternative is a Filter inside the adapter, but then the row positions used by the click handler would depend on adapter internals. Filtering in the activity keeps position and list in step.

The save steps appear twice, once in the row click handler and once in search, and both copies would have to switch to the full list. If only one were switched, the limit would hold for one way of searching and not for the other. I move the steps into a single saveAndOpenResult, which sets keyword, removes the duplicate, deletes from index 19 onward, saves, reloads, shows the footer and history area, and opens SecondarySearchResultActivity. The order is the one both copies have now. Hiding the keyboard stays with the callers, and the tapped keyword is read from the shown list before anything is rebuilt.

The matching rule is small. filterHistory trims the box text and lower-cases it, then keeps each entry whose lower-cased keyword contains it. An empty result after trimming keeps every entry, so a box with only spaces behaves as if it were empty. The present duplicate check calls equals on the new keyword and so tolerates a stored entry with a null keyword. The filter has to tolerate that too, so such an entry is shown when nothing is typed and skipped otherwise.

As an example, take stored keywords "Milk Tea", "green tea" and "rice". Typing "tea" today leaves all three rows on screen. With the new lines the shown list is "Milk Tea" and "green tea", while mAllHistoryList still has three entries. Typing "teab" leaves no rows and the history area is hidden; deleting the "b" brings both rows back, and emptying the box brings back all three.

The trigger is a TextWatcher attached at the start of initSearchView. Only afterTextChanged does any work: it filters, notifies the adapter and calls setClearTvVisible, whose effect on the history area should follow from whether mHistoryList has rows. Registering a watcher does not fire it, so it does no harm if this runs before the lists are loaded. Text that the platform restores into the box later also passes through the watcher, so the list agrees with the box then as well.

getHistoryFromLocal keeps its rule that a null or empty query leaves the previous contents alone, now applied to mAllHistoryList, and then always runs the filter. Every reload therefore respects the current text without each caller having to remember it. One visible consequence is that after searching for "tea" the box still holds "tea", so a user who comes back sees the entries containing "tea", including the one just saved, until the box is emptied. That is consistent with the rule that the list follows the box.

The event handler for type 104 needs care, because it decides both visibilities from mHistoryList.size(). With a narrowed list, zero rows may only mean that nothing matches, and hiding clearTv for that reason would leave the footer gone once the text is erased, since the watcher does not touch it. So the footer there now depends on mAllHistoryList, and the history area is left to setClearTvVisible. With an empty box the two lists have equal contents, and the outcome is the same as today.

Nothing changes for callers. SecondaryProductFragment opens the screen through SecondarySearchActivity.launch(mContext), and that entry point is untouched. The stored entity and the calls made to SecondarySearchHistoryDB are also the same kind as before, so existing history stays readable.

A test should pin down the boundary between shown and stored. With 25 stored entries and text matching two, a search must still remove indices 19 to 24 and save the new keyword, and clearing must empty the whole store. Tapping the second row of a narrowed list must open the result for that row's keyword and not for the second stored one. I would also check matching across letter case, a box holding only spaces, text with no match, and a type 104 event arriving while nothing matches, after which erasing the text must show both rows and footer.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +55,11 @@
      * 搜索历史
      */
     private ArrayList<SecondarySearchHistoryEntity> mHistoryList;
+    /**
+     * The complete stored history. mHistoryList holds only the entries that match the text in the
+     * search box, so saving and clearing work on this list instead.
+     */
+    private final ArrayList<SecondarySearchHistoryEntity> mAllHistoryList = new ArrayList<SecondarySearchHistoryEntity>();
     /**
      * keyword holds the last searched text, taken from the box or from a tapped history row.
      */
@@ -109,47 +116,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 softHideDimmiss();
 
-                // The tapped row's keyword then goes through the same save steps as search().
-                keyword = mHistoryList.get(position).getKeyword();
-                SecondarySearchHistoryEntity history = new SecondarySearchHistoryEntity();
-                history.setKeyword(keyword);
-                // The matching entry is removed from the database before the keyword is saved
-                // again, so a repeated keyword is stored once.
-                if (mHistoryList != null && mHistoryList.isEmpty() == false) {
-                    for (int i = 0; i < mHistoryList.size(); i++) {
-                        SecondarySearchHistoryEntity item = mHistoryList.get(i);
-                        if (history.getKeyword().equals(item.getKeyword())) {
-                            SecondarySearchHistoryDB.getInstance(mContext).deleteOneEntity(item);
-                            break;
-                        }
-                    }
-
-                    // Rows at index 19 and above are deleted from the database. For example, with
-                    // 25 cached entries, indices 19 to 24 (six rows) are removed before the new
-                    // keyword is saved.
-                    for (int i = 0; i < mHistoryList.size(); i++) {
-                        if (i >= 19) {
-                            SecondarySearchHistoryDB.getInstance(mContext).deleteOneEntity(mHistoryList.get(i));
-                        }
-                    }
-                }
-                SecondarySearchHistoryDB.getInstance(mContext).save(history);
-                // After the save the list is rebuilt from the database, not edited locally, so it
-                // shows exactly what was stored.
-                getHistoryFromLocal();
-                keyAdapter.notifyDataSetChanged();
-                clearTv.setVisibility(View.VISIBLE);
-                mHistoryLayout.setVisibility(View.VISIBLE);
-                SecondarySearchResultActivity.launchActivity(mContext, keyword);
+                // position refers to the shown rows, so the keyword comes from mHistoryList.
+                saveAndOpenResult(mHistoryList.get(position).getKeyword());
             }
         });
         clearTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The database rows are deleted using the current list, then the list itself is
-                // emptied, and the footer and history area are hidden.
-                SecondarySearchHistoryDB.getInstance(mContext).deleteAll(mHistoryList);
+                // The database rows are deleted using the complete history, including entries the
+                // typed text hides; then both lists are emptied, and the footer and history area
+                // are hidden.
+                SecondarySearchHistoryDB.getInstance(mContext).deleteAll(mAllHistoryList);
+                mAllHistoryList.clear();
                 mHistoryList.clear();
                 keyAdapter.notifyDataSetChanged();
                 clearTv.setVisibility(View.GONE);
@@ -165,19 +144,81 @@
     }
 
     /**
-     * Changes mHistoryList in place so the adapter's reference stays valid. The contents are
-     * replaced only when the query returns at least one row; on null or empty the previous
-     * contents stay.
+     * Reloads mAllHistoryList and refills the shown rows from it. The complete history is replaced
+     * only when the query returns at least one row; on null or empty the previous contents stay.
      */
     private void getHistoryFromLocal() {
         List<SecondarySearchHistoryEntity> historyList = SecondarySearchHistoryDB.getInstance(mContext).queryAll();
         if (historyList != null && historyList.size() > 0) {
-            mHistoryList.clear();
-            mHistoryList.addAll(historyList);
-        }
+            mAllHistoryList.clear();
+            mAllHistoryList.addAll(historyList);
+        }
+        filterHistory();
+    }
+
+    /**
+     * Refills mHistoryList in place, so the adapter's reference stays valid, with the entries that
+     * contain the typed text. Case is ignored; with no text every entry is shown.
+     */
+    private void filterHistory() {
+        String typed = mSearchBoxView.mSearchEt.getText().toString().trim().toLowerCase();
+        mHistoryList.clear();
+        for (SecondarySearchHistoryEntity item : mAllHistoryList) {
+            String itemKeyword = item.getKeyword();
+            if (typed.length() == 0 || (itemKeyword != null && itemKeyword.toLowerCase().contains(typed))) {
+                mHistoryList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Saves the searched text to the history and opens the result screen with it. Used for both
+     * typed text and tapped history rows.
+     */
+    private void saveAndOpenResult(String searchText) {
+        keyword = searchText;
+        SecondarySearchHistoryEntity history = new SecondarySearchHistoryEntity();
+        history.setKeyword(keyword);
+        // The matching entry is removed from the database before the keyword is saved again, so a
+        // repeated keyword is stored once.
+        for (SecondarySearchHistoryEntity item : mAllHistoryList) {
+            if (history.getKeyword().equals(item.getKeyword())) {
+                SecondarySearchHistoryDB.getInstance(mContext).deleteOneEntity(item);
+                break;
+            }
+        }
+        // Rows at index 19 and above of the complete history are deleted, however few are shown.
+        for (int i = 19; i < mAllHistoryList.size(); i++) {
+            SecondarySearchHistoryDB.getInstance(mContext).deleteOneEntity(mAllHistoryList.get(i));
+        }
+        SecondarySearchHistoryDB.getInstance(mContext).save(history);
+        // After the save the lists are rebuilt from the database, not edited locally.
+        getHistoryFromLocal();
+        keyAdapter.notifyDataSetChanged();
+        clearTv.setVisibility(View.VISIBLE);
+        mHistoryLayout.setVisibility(View.VISIBLE);
+        //跳转到搜索结果界面
+        SecondarySearchResultActivity.launchActivity(mContext, keyword);
     }
 
     private void initSearchView() {
+        // Every text change narrows or widens the shown history.
+        mSearchBoxView.mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory();
+                keyAdapter.notifyDataSetChanged();
+                setClearTvVisible();
+            }
+        });
         // The activity itself is passed as the back and search listener; widgetClick tells them
         // apart by view id.
         mSearchBoxView.setBackOnClickListener(this);
@@ -224,33 +265,7 @@
         // and saves nothing.
         if (TextUtils.isEmpty(keyWord) == false) {
             softHideDimmiss();
-            this.keyword = keyWord;
-            SecondarySearchHistoryEntity history = new SecondarySearchHistoryEntity();
-            history.setKeyword(keyword);
-            // The steps match the history-row click handler: drop the duplicate, remove rows from
-            // index 19 onward, save, then reload.
-            if (mHistoryList != null && mHistoryList.isEmpty() == false) {
-                for (int i = 0; i < mHistoryList.size(); i++) {
-                    SecondarySearchHistoryEntity item = mHistoryList.get(i);
-                    if (history.getKeyword().equals(item.getKeyword())) {
-                        SecondarySearchHistoryDB.getInstance(this).deleteOneEntity(item);
-                        break;
-                    }
-                }
-
-                for (int i = 0; i < mHistoryList.size(); i++) {
-                    if (i >= 19) {
-                        SecondarySearchHistoryDB.getInstance(this).deleteOneEntity(mHistoryList.get(i));
-                    }
-                }
-            }
-            SecondarySearchHistoryDB.getInstance(this).save(history);
-            getHistoryFromLocal();
-            keyAdapter.notifyDataSetChanged();
-            clearTv.setVisibility(View.VISIBLE);
-            mHistoryLayout.setVisibility(View.VISIBLE);
-            //跳转到搜索结果界面
-            SecondarySearchResultActivity.launchActivity(mContext, keyword);
+            saveAndOpenResult(keyWord);
         } else {
             ToastUtils.showShortToast(mContext, SearchTipStringUtils.pleaseInputSearchKeyword());
         }
@@ -264,15 +279,15 @@
         // Only events of type 104 refresh the history; every other type is ignored.
         if (event.getType() == 104) {
             getHistoryFromLocal();
-            // Whether the history area is shown depends on the list after reload; because an empty
-            // query leaves the list unchanged, this reflects the last non-empty load.
-            if (mHistoryList.size() == 0) {
+            // The footer depends on the complete history and the history area on the shown rows;
+            // because an empty query leaves the history unchanged, both reflect the last non-empty
+            // load.
+            if (mAllHistoryList.size() == 0) {
                 clearTv.setVisibility(View.GONE);
-                mHistoryLayout.setVisibility(View.GONE);
             } else {
                 clearTv.setVisibility(View.VISIBLE);
-                mHistoryLayout.setVisibility(View.VISIBLE);
-            }
+            }
+            setClearTvVisible();
             keyAdapter.notifyDataSetChanged();
         }
     }
